A SwitchBlock's track is always green when the switch is on, so a screen that needs another accent, such as a warning colour for a risky setting, cannot use it. Let callers choose the on colour per switch, with green as the default, and have later changes show immediately.

The track tint comes from a `when (state)` passed to `DrawableCompat.setTint`. Each of the three states maps to a fixed constant from `UIConstants.Colors.foreground`: `GRAY_MID` for OFF, `GRAY_LIGHT` for NEUTRAL and `GREEN` for ON. The block offers nothing that influences that choice, so a caller who wants a different accent would have to tint the background from outside. That would be fragile, because the render code assigns `layout.background` itself and would replace the caller's drawable on the next redraw.

I want the ON branch to read a public `onColor` property that starts as `GREEN`. I limit this to the ON colour because the two greys mark the states that are not on, and those can stay uniform across switches. A constructor parameter would also work, but a mutable property suits a block that is configured after it is created, and it allows the colour to change later. The setter calls `dispatchUpdate()` only when the value differs, so repeating the same colour costs no redraw. The type is `Int`, because that is what `setTint` takes, and the KDoc says that it is a color int and not a resource id, since the compiler cannot tell the two apart.

For example, a switch in state ON that needs orange, `0xFFFF9800.toInt()`, gets a `GREEN` track today whatever the caller does. With `onColor` set to that value, the ON branch passes orange to `setTint`. If the same switch is OFF, it still gets `GRAY_MID`; the assignment causes one redraw with no visible difference, and the orange appears once the state becomes ON.

Existing callers, such as the project share switch that moves between OFF and ON, never set the property and so keep the green track. A test should pin down that default, the custom tint in state ON, the unchanged greys for OFF and NEUTRAL, and that assigning an equal colour triggers no update. One case to be aware of is a colour change while the knob is still moving: the redraw probably puts the knob at its final position early, which I accept for such a short animation.

@@ -40,6 +40,19 @@
             }
         }
 
+    /**
+     * Tint of the track while state is ON, as a color int and not a color resource id. The tints
+     * for OFF and NEUTRAL are fixed.
+     */
+    var onColor: Int = UIConstants.Colors.foreground.GREEN
+        set(value) {
+            // Assigning the current color does nothing, so no needless redraw.
+            if (field != value) {
+                field = value
+                dispatchUpdate()
+            }
+        }
+
     enum class State {
         OFF,
         NEUTRAL,
@@ -69,7 +82,7 @@
                     DrawableCompat.setTint(wrappedDrawable, when (state) {
                         State.OFF -> UIConstants.Colors.foreground.GRAY_MID
                         State.NEUTRAL -> UIConstants.Colors.foreground.GRAY_LIGHT
-                        State.ON -> UIConstants.Colors.foreground.GREEN
+                        State.ON -> onColor
                     })
                     layout.background = wrappedDrawable
 
